Numbered B2000 entries have no safe way to move into another number range, which is needed when two models with overlapping numbers are brought together. Today a caller reads the number, adds an offset and sets it again. That gives unnumbered entries a number and lets large values wrap around.

Moving by an offset should work for existing entries, for entries being built, and for plain numbers that refer to an entry. Unnumbered stays unnumbered, and offsets without a usable result are refused with the entry left untouched. Callers should be able to check beforehand whether an offset will be accepted.

An entry keeps its number in a plain `int` that starts at -1 and has a generated getter and setter. Nothing else helps a caller who wants to move it. The builder is just as plain: `number(final int v)` stores what it is given and returns the builder. So anybody who needs a whole block of entries moved up by some amount has to do the arithmetic outside, through the getter and the setter, and has to remember each time what the number means.

The arithmetic looks trivial but goes wrong in two ways. The first is the unset state. `hasNumber` decides through `GlobalVariables.isUndefinedInt`, so some integers mean that there is no number, and the initial -1 is evidently meant to be one of them. Reading -1 from a fresh entry, adding 1000 and setting the result yields 999. An entry that had no number now claims one, and it may well collide with a real entry.

The second is the edge of the range. Adding 1000 to 2147483000 in `int` arithmetic wraps around to -2147483296, which the setter accepts without complaint. Going down has a similar trap: 5 moved by -6 lands on -1, so a numbered entry silently becomes an unnumbered one. Both cases lose information, and neither is noticed where it happens.

The rule for a valid move therefore belongs next to the number itself. I put it in one static method, `shiftedNumber`, which takes a number and an offset. It returns an undefined number as it is, returns the sum when the sum is usable, and otherwise throws an `IllegalArgumentException` that names both values. The check behind it adds in `long`, so an overflow shows up as a value above `Integer.MAX_VALUE` instead of wrapping. A negative result is refused, and so is any result that `isUndefinedInt` would treat as undefined.

I make that method public and static because the entry's own number is only half of a renumbering. Entries probably refer to each other by plain numbers in places, and such a reference has to move by exactly the same rule as its target. I considered a hook that each subclass would fill in to move its references. But different kinds of entries may need different offsets, and a single offset handed to a hook could not express that. An abstract hook would also force every existing subclass to change, and that includes at least one stage class in a translator package. Leaving references to the caller, with the shared rule at hand, is the smaller and more honest step.

On the entry itself, `shiftNumber` assigns the result of that rule to the field. Since the exception is thrown before the assignment, a refused offset leaves the entry as it was. With the examples from above, a fresh entry at -1 stays at -1 after an offset of 1000, provided -1 counts as undefined. An entry at 12 moves to 1012. The entry at 2147483000 is refused and keeps its number, and so is the entry at 5 with an offset of -6, while 5 with -5 gives 0 and passes as long as 0 is not itself an undefined value.

A single refusal is clean, but a block of entries is not. If the fortieth of fifty entries is refused, the first thirty-nine have already moved. That is why I also add `canShiftNumber`, which runs the same check without changing anything. A caller can ask every entry first and only then move them. It delegates to the same private check as the shift itself, so the two answers cannot drift apart.

An offset of zero deserves a word. The setter takes any integer, so an entry may hold a negative number that is not one of the undefined values. Refusing such an entry for a move by nothing would be pedantic, so a zero offset is always accepted and returns the number unchanged. Any other offset still has to lead to a result of zero or more.

For entries under construction I add a second form of `number` on the builder that takes the number and the offset. It goes through the shared rule and then calls the existing one-argument `number`, so a builder that overrides that method keeps its behaviour. I prefer this to remembering an offset in the builder until the object is built, because the concrete builders probably read the `number` field directly in their own build step and would ignore a separate offset. Existing calls with one argument resolve as before.

There is one consequence I want written down in the class comment. Equality here compares the number, so moving an entry changes its hash code. An entry that already sits in a hash set, or serves as a key in a hash map, can no longer be found there after the move. A map keyed by the number itself goes stale in the same way. The base class cannot know about those collections, so the comment says that they have to be refilled. I add no field to the entry, so equality itself keeps comparing what it compares now.

Tests should pin the unset case first, since it rests on -1 being undefined: a fresh entry moved by 1000 still reports no number. Next come 12 with 1000, the zero offset, a result of exactly 0, a sum of exactly `Integer.MAX_VALUE` if that is not itself undefined, and one beyond it. For each refused offset the test should check that `canShiftNumber` says false and that the number is unchanged after the exception. One builder test with an offset, and one with an unset number and an offset, complete the picture.

@@ -13,7 +13,8 @@
 
 /**
  * Base for numbered entries; Lombok equality here compares the number, and subclasses declaring
- * callSuper add their own fields.
+ * callSuper add their own fields. The number can be shifted by an offset to reach a free number
+ * range; as equality compares it, hash based collections have to be refilled afterwards.
  */
 @SuppressWarnings({ "java:S4973", "java:S6809" })
 @NoArgsConstructor
@@ -32,6 +33,7 @@
 	}
 
 	// Properties
+	// The initial -1 stands for an entry without number; shifting leaves such an entry as it is.
 	@Getter
 	@Setter
 	private int number = -1;
@@ -52,10 +54,34 @@
 
 	protected abstract void clearSub();
 
+	// Shift
+	/**
+	 * Shifts the number of this entry; an entry without number stays without number
+	 * 
+	 * @param offset The offset to add, may be negative
+	 * 
+	 * @throws IllegalArgumentException If the number cannot be shifted by the
+	 *                                  offset; the entry is then unchanged
+	 */
+	public void shiftNumber(final int offset) {
+		number = shiftedNumber(number, offset);
+	}
+
 	// Has
 	@Override
 	public boolean hasNumber() {
 		return !GlobalVariables.isUndefinedInt(number);
+	}
+
+	/**
+	 * Checks up front whether {@link #shiftNumber(int)} accepts the offset
+	 * 
+	 * @param offset The offset to check
+	 * 
+	 * @return False, if the shift would be refused
+	 */
+	public boolean canShiftNumber(final int offset) {
+		return isShiftable(number, offset);
 	}
 
 	// Is
@@ -67,6 +93,33 @@
     }
 
 	protected abstract boolean isEmptySub();
+
+	// Support methods
+	/**
+	 * Adds an offset to a number, also for numbers by which others refer to an entry
+	 * 
+	 * @param number The number to shift, returned as is if undefined
+	 * @param offset The offset to add, may be negative
+	 * 
+	 * @return The shifted number
+	 * 
+	 * @throws IllegalArgumentException If the result is negative, undefined or too large
+	 */
+	public static int shiftedNumber(final int number, final int offset) {
+		if (!isShiftable(number, offset)) {
+			throw new IllegalArgumentException("Number " + number + " cannot be shifted by " + offset);
+		}
+		return GlobalVariables.isUndefinedInt(number) ? number : number + offset;
+	}
+
+	private static boolean isShiftable(final int number, final int offset) {
+		if (offset == 0 || GlobalVariables.isUndefinedInt(number)) {
+			return true;
+		}
+		// Added as long, so that an overflow is seen instead of wrapping around.
+		final long shifted = (long) number + offset;
+		return shifted >= 0 && shifted <= Integer.MAX_VALUE && !GlobalVariables.isUndefinedInt((int) shifted);
+	}
 
 	/**
 	 * A support class for building objects of this type with solely the parent
@@ -96,6 +149,20 @@
 			return getThis();
 		}
 
+		/**
+		 * Method to set the number of the item to be build, shifted by an offset
+		 * 
+		 * @param v
+		 *            The number before the shift
+		 * @param offset
+		 *            The offset to add, may be negative
+		 * 
+		 * @return The corresponding builder
+		 */
+		public T number(final int v, final int offset) {
+			return number(shiftedNumber(v, offset));
+		}
+
 	}
 
 }
